The enum declares five organization-level contexts, ORGANIZATION_1 to ORGANIZATION_5, but none of its organization helpers uses them. Asking for the context of an organization depth always gives null. Every context, including the five organization ones, reports that it is neither an organization level nor an intermediate one. Code that builds navigation for an organization hierarchy therefore cannot go from a depth to its context or back again.

Wanted: organization depth 0 (the root) maps to ORGANIZATION_1, and each deeper level maps to the next constant, up to ORGANIZATION_5. The two predicates answer correctly for these constants. Callers can also get the depth of a context and the ordered list of organization-level contexts. The mapping must not depend on where the constants are declared.

Today the organization-related members of ApplicationContext answer the same way for every constant. isOrganizationLevel and isIntermediateOrganization return false. getContextForOrganizationLevel returns null for any depth. The constants ORGANIZATION_1 through ORGANIZATION_5 are declared, and the javadoc of isOrganizationLevel asks whether a context is "associated with an organization level (root or intermediate)". Nothing ties those constants to those answers, so code that has an organization depth in hand gets nothing back.

The need is a single mapping between organization depth and these five constants, with the predicates and the lookup reading from it. The javadoc of getContextForOrganizationLevel already describes the contract: "Find the context that equals the index of the organization level", with a parameter documented as the organization depth. So the depth is an index, and an index naturally starts at 0. I take depth 0 to be the root organization, mapping to ORGANIZATION_1, and depth 4 to map to ORGANIZATION_5. I will state this in the javadoc so nobody has to guess whether the root is 0 or 1.

The code suggests an obvious shortcut. The comment above the ORGANIZATION constants says their ordinals are consecutive, 8 through 12. The depth could then be computed as ordinal() minus ORGANIZATION_1.ordinal(), and the lookup could index into values(). I do not want that. The same comment warns that moving or splitting the constants breaks the run, and the comment above BUILD points out that inserting a constant alphabetically shifts every later ordinal. Arithmetic on ordinals would silently go wrong after such a reshuffle. It would also need a bounds check that restates the run's length somewhere.

Instead I declare a private static array right after STUDENT that names the five constants explicitly, in depth order. The position of each constant in that array is its depth, and the array's length is the number of organization levels. Declaration order stops mattering: a new context inserted between IEP_SCHOOL and ORGANIZATION_1 changes no depth. Because the array is a static field of the enum, it is initialised after all the constants exist, so referring to them in its initializer is safe.

On top of that array I add one instance method that returns a context's organization depth. It scans the five entries and returns the matching position, or -1 for any context that is not an organization level. A linear scan over five references is trivially cheap. It also avoids a second table that could drift from the first, such as an EnumMap built from the array. Returning -1 rather than throwing fits the file's style: the other members answer quietly with false, 0 or null rather than raising errors.

Both predicates then become one-line comparisons against that depth. isOrganizationLevel is true when the depth is 0 or more, which covers ORGANIZATION_1 through ORGANIZATION_5 and nothing else. isIntermediateOrganization is true when the depth is greater than 0. The root level, ORGANIZATION_1, is therefore an organization level but not an intermediate one, which matches the existing wording "root or intermediate". I will expand both javadocs to name exactly which constants answer true, because the one-line descriptions alone leave the root's status open.

getContextForOrganizationLevel bounds-checks the depth against the array length and returns the array entry. A negative depth, or one at or beyond the number of levels, still returns null. Callers that pass an out-of-range depth see exactly what they see today, and null keeps meaning "no organization context matches". I will add that meaning to the @return line.

Finally, I add a static method at the end of the enum. It returns the organization-level contexts in depth order as an unmodifiable list wrapping the private array. A caller can then iterate the hierarchy, or learn how many levels exist, without listing the constants by hand. This is the same knowledge the lookup uses, so the two cannot disagree. The method lives at the end of the enum with the other static helpers and needs imports of java.util.Arrays and java.util.Collections next to the existing List import. The array itself stays private. Arrays.asList alone would let a caller write through to it, and the unmodifiable wrapper prevents that.

Some examples. Today getContextForOrganizationLevel(2) returns null; afterwards it returns ORGANIZATION_3. getContextForOrganizationLevel(0) goes from null to ORGANIZATION_1. getContextForOrganizationLevel(5) and getContextForOrganizationLevel(-1) stay null, because 5 is not below the array length of 5 and -1 is below 0. ORGANIZATION_3.isIntermediateOrganization() goes from false to true. ORGANIZATION_1.isIntermediateOrganization() stays false, because its depth is 0, while ORGANIZATION_1.isOrganizationLevel() becomes true. SCHOOL gets a depth of -1, so both predicates stay false for it. The same holds for STUDENT, STAFF and every other non-organization context.

I leave the other members alone on purpose. isRootOrganizationScoped takes an Organization, and answering it properly depends on what that bean exposes, which probably belongs to a separate piece of work. findContext, the index accessors, the name and resource methods and orderByDefault serve other concerns. They are not part of the organization depth mapping, and folding them in would mix purposes.

The comment on the ORGANIZATION constants is still true about ordinals, but a reader could now assume the new lookups lean on that run of ordinals. I will add a sentence saying the lookups name the constants explicitly and do not depend on the run. I will also say that ORGANIZATION_1 remains the root level and ORGANIZATION_5 the deepest, so anyone renaming or reordering knows what the numbering means.

For callers, the externally visible differences are these: two predicates answer true for organization contexts, the depth lookup returns a constant for depths 0 to 4, and two new public methods exist. The places that pass contexts into AppGlobals.getNavConfig and AnnouncementManager keep compiling and behave the same unless they branch on these predicates. Those branches now see true for organization contexts, which is the point of the change.

A test should pin down the round trip. For every depth from 0 to 4, getContextForOrganizationLevel(depth) gives a context whose depth is that same value. It should also check that every context outside the five reports -1 and false from both predicates, and that ORGANIZATION_1 is an organization level but not intermediate. Depths -1 and 5 should give null. The returned list should have five entries in depth order and reject modification.

@@ -3,6 +3,8 @@
 import com.lanvalix.fsc.core.k12.beans.BeanManager;
 import com.lanvalix.fsc.core.k12.beans.Organization;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     IEP_SCHOOL,
     /**
      * ORGANIZATION_1 to ORGANIZATION_5 are adjacent and in numeric order, so their ordinals are
-     * consecutive (8 through 12). Moving or splitting them breaks that run.
+     * consecutive (8 through 12). Moving or splitting them breaks that run. Organization level
+     * lookups name these constants explicitly and do not depend on that run, but ORGANIZATION_1
+     * remains the root level and ORGANIZATION_5 the deepest.
      */
     ORGANIZATION_1,
     ORGANIZATION_2,
@@ -39,21 +43,52 @@
     STUDENT;
 
     /**
-     * Is the context associated with intermediate organization levels?
+     * Organization level contexts in depth order: the root organization (depth 0) first, followed by
+     * each intermediate level. Listed by name rather than derived from ordinal() so that level
+     * lookups do not depend on where the constants are declared.
+     */
+    private static final ApplicationContext[] ORGANIZATION_LEVELS = {
+        ORGANIZATION_1,
+        ORGANIZATION_2,
+        ORGANIZATION_3,
+        ORGANIZATION_4,
+        ORGANIZATION_5
+    };
+
+    /**
+     * Is the context associated with intermediate organization levels? ORGANIZATION_2 to
+     * ORGANIZATION_5 are intermediate levels; ORGANIZATION_1 is the root level and is not.
      *
      * @return boolean
      */
     public boolean isIntermediateOrganization() {
-        return false;
-    }
-
-    /**
-     * Is the context associated with an organization level (root or intermediate)?
+        return getOrganizationDepth() > 0;
+    }
+
+    /**
+     * Is the context associated with an organization level (root or intermediate)? True for
+     * ORGANIZATION_1 to ORGANIZATION_5 and false for every other context.
      *
      * @return boolean
      */
     public boolean isOrganizationLevel() {
-        return false;
+        return getOrganizationDepth() >= 0;
+    }
+
+    /**
+     * Returns the organization depth this context stands for: 0 for the root level
+     * (ORGANIZATION_1) up to 4 for ORGANIZATION_5. Contexts that are not organization levels
+     * return -1.
+     *
+     * @return int
+     */
+    public int getOrganizationDepth() {
+        for (int depth = 0; depth < ORGANIZATION_LEVELS.length; depth++) {
+            if (ORGANIZATION_LEVELS[depth] == this) {
+                return depth;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,13 +204,18 @@
     }
 
     /**
-     * Find the context that equals the index of the organization level.
+     * Find the context that equals the index of the organization level. Depth 0 is the root
+     * organization and maps to ORGANIZATION_1; each deeper level maps to the next organization
+     * context, up to ORGANIZATION_5 at depth 4.
      *
      * @param depth int - Organization depth to be matched by ApplicationContext
-     * @return ApplicationContext
+     * @return ApplicationContext, or null if no organization context matches the depth
      */
     public static ApplicationContext getContextForOrganizationLevel(int depth) {
-        return null;
+        if (depth < 0 || depth >= ORGANIZATION_LEVELS.length) {
+            return null;
+        }
+        return ORGANIZATION_LEVELS[depth];
     }
 
     /**
@@ -186,4 +226,15 @@
      */
     public static void orderByDefault(List<ApplicationContext> contexts, boolean ascending) {
     }
+
+    /**
+     * Returns the organization level contexts in depth order, root level first. The position of
+     * each context in the list equals its organization depth, and the size of the list is the
+     * number of organization levels supported.
+     *
+     * @return unmodifiable java.util.List
+     */
+    public static List<ApplicationContext> getOrganizationLevelContexts() {
+        return Collections.unmodifiableList(Arrays.asList(ORGANIZATION_LEVELS));
+    }
 }
